When the partition table is built, app packages are labelled as game or not game separately for each sampling database. An app that appears in both yesterday's and today's files is therefore looked up again and gets another label row in the config table. If one of those lookups fails, the two rows can even contradict each other. The list of already known packages is consulted but never filled, so it prevents none of this. Each package should be looked up once and end up with exactly one stored label per config rewrite, including when the table is rebuilt.

The labelling step in `getPiePartInfoTable` runs inside the loop over `allDbFilePathList`. For each path it opens the database, reads the `app` column, hands the packages to `getMockDataByType` with the name "gameAppPkg", and inserts the resulting `PieConfigInfo` rows. Every list involved, `appPkgList` and `configInfoList` alike, is created anew for each path. Nothing that one file has learned about a package reaches the next file.

There is a guard that looks as if it handles this. A package is only added to `appPkgList` when `knownAppPkgs` does not contain it. However, the labelling code inserts its rows and moves on without recording any package there, and the comment on the field only speaks of clearing and skipping. The guard therefore never excludes anything, and the existing comment even concedes that the same package can be added again when it appears in several files.

A small example shows the effect. Suppose the first file holds `com.example.a` and `com.example.b`, and the second holds `com.example.a` and `com.example.c`. The present lines ask the provider twice, first for a and b, then for a and c, and insert two rows each time. The config table receives four label rows for three packages, and `com.example.a` has two of them, unless the DAO or the table's key collapses duplicates, which still has to be checked.

The worse variant is disagreement. `getMockDataByType` sets each package to "0" before it queries, and a query that throws is only logged, so the "0" survives. If `com.example.a` is a game, the first lookup succeeds and the second one throws, then the table is given both a "1" row and a "0" row for the same package. Which of them the partition query honours depends on its SQL. If it joins on these rows, a duplicate could also multiply sampled rows, so that is worth checking too.

I want the labels settled for all files before any partition query starts. That means one pass over `allDbFilePathList` that gathers distinct packages, one labelling call, one insert, and only then the loop that reads partitions. In the example above, the gathered set is a, b and c, the provider gets a single batch, and three rows are stored. The partition loop then has nothing to do with labels except read them through the attached config schema.

The smaller alternative is to keep the loop as it is and add each file's packages to `knownAppPkgs` after its insert. That would stop the repeated rows across files, but `getPiePartInfoTable` would still mix labelling with partition reading, and the provider would still be asked once per file that brings new packages. Collecting first costs no extra file opens, because each file is already opened once for its package list and once for its partitions. It also makes it plain that labels come before queries.

The collected packages go into a `LinkedHashSet`, which removes repeats and keeps the first-seen order, so yesterday's packages still come before today's. I also skip null and empty names at this point. Today `getMockDataByType` gives such names no label of their own, yet still passes them in the selection arguments. A null argument probably makes the query fail, and then the whole batch would fall back to "0". Filtering while collecting keeps one bad row from affecting up to 19 neighbours.

One combined list is longer than a per-file list, so the batches of 20 matter more, and the way `gameInfoMap` is used has to change with them. It is currently created per batch, and its rows are added at the end of each batch. The provider may also return a package that is not in the batch, and that package gets a row as well. With one map per batch, a package returned by the first batch and requested in the second would again produce two rows.

So the map has to span the whole list, and every requested package has to be set to "0" before the first batch goes out. Setting the defaults batch by batch on a shared map would be wrong, because a later batch could reset a "1" that an earlier answer had already stored. With the defaults written up front, only provider answers overwrite them. For 25 packages the present code fills two maps of at least 20 and 5 entries, while the new code sends the same two batches and emits its rows once, after both. A batch that throws still leaves its unanswered packages at "0" and does not stop the next batch.

`knownAppPkgs` then gets the meaning its name suggests: packages whose label row is in the config table. I add the collected packages only after `insertAll` returns, so an insert that throws leaves them unrecorded and a later attempt labels them again. As today, that exception reaches the caller. When the table is rebuilt with no config rewrite in between, the collection finds nothing new, and neither a query nor an insert follows, whereas the present code would add all four rows of the example once more. Since the field is only tested for membership and filled in bulk, a `HashSet` suits it better than an `ArrayList`.

Filling the set makes the place where it is cleared important. At present `dealDb` clears it after an early `return false`. `insertLatestPieConfigInfo` deletes the old rows before inserting the new ones, so if the delete succeeds and the insert throws, the config table is empty while the clear in `dealDb` would probably never be reached. That is harmless as long as the set is always empty. Once the set is filled, every remembered package would then go without a label in the next build.

For that reason the clear moves into `insertLatestPieConfigInfo`, directly after `deleteAll` returns. The set is emptied exactly when the rows it describes are gone, whether or not the following insert succeeds. If `deleteAll` itself throws, the function returns false and the set stays as it is, which matches old rows that are probably still in the table. `dealDb` no longer needs a clear of its own.

There is one cost that I accept knowingly. If the provider query fails, its packages are stored as "0" and remembered, so they keep that label until the config table is rewritten. Today a second file holding the same package gives it another chance, but that chance leaves a contradictory row beside the first one instead of correcting it. Retrying would need a way to replace a stored row, and I do not know whether the DAO offers one. One consistent label, renewed with each config rewrite, is the better behaviour.

Nothing changes in how this object is called: `ShellTempCheck` still calls `getPiePartInfoTable()` without arguments, and `HotFileManager` still calls `dealDb(rootPath)`. A test should use two databases with an overlapping package and check that exactly one label row exists for it, then build again and check that the number of rows has not grown. Another should let the second batch of a list of 25 throw and check that labels answered in the first batch survive. A third should make the config insert fail after the delete and check that the next build labels every package again.

@@ -24,10 +24,11 @@
 
 object PieDatabaseManager {
     /**
-     * Cleared at the start of dealDb. getPiePartInfoTable leaves out any package listed here when
-     * it collects the packages to look up as games.
-     */
-    private val knownAppPkgs = ArrayList<String>()
+     * Packages whose game label is already stored in the config table. storeGameLabels adds them
+     * after a successful insert and leaves them out of later lookups. insertLatestPieConfigInfo
+     * empties the set when it empties the table.
+     */
+    private val knownAppPkgs = HashSet<String>()
 
     /**
      * Column name looked for in the CREATE TABLE text of thermal_basic_info. Its presence selects
@@ -125,7 +126,6 @@
             return false
         }
 
-        knownAppPkgs.clear()
         //解压昨天的
         val zipYesterdayPathList = HotFileManager.getMatchedFilePaths(
             System.currentTimeMillis() - 24 * 60 * 60 * 1000, ".zip"
@@ -209,20 +209,18 @@
     ) {
         LogUtils.d("PieDatabaseManager", "getMockDataByType name = $name, key = $key, value = $value")
         if ("gameAppPkg" == name && !appPkgList.isNullOrEmpty()) {
+            // Each package is first set to "0", so packages the provider does not return, or a
+            // query that throws, still get a row marked not a game. This happens before the first
+            // batch, so no later batch can reset a label that was already answered.
+            val gameInfoMap = mutableMapOf<String, String>()
+            appPkgList.forEach { pkg ->
+                if (!pkg.isNullOrEmpty()) {
+                    gameInfoMap[pkg] = "0"
+                }
+            }
             // Packages are sent in batches of 20 as selection arguments to the content provider
             // query, with a selection of "packageName".
             appPkgList.chunked(20).forEach {
-                val gameInfoMap = mutableMapOf<String, String>()
-                if (it.isEmpty()) {
-                    return@forEach
-                }
-                it.forEach { pkg ->
-                    if (!pkg.isNullOrEmpty()) {
-                        // Each package is first set to "0", so packages the provider does not
-                        // return, or a query that throws, still get a row marked not a game.
-                        gameInfoMap[pkg] = "0"
-                    }
-                }
                 try {
                     val cursor = BaseApplication.instance.baseContext.contentResolver.query(
                         Uri.parse("content://com.vivo.abe.configlist.provider/appcategoryinfo"),
@@ -234,8 +232,8 @@
                             val category = it.getInt(it.getColumnIndexOrThrow("category"))
                             if (!appPkg.isNullOrEmpty()) {
                                 // A category of 1 or 2 marks the package "1", and any other
-                                // category keeps "0". A returned package that was not in the batch
-                                // still gets its own row.
+                                // category keeps "0". A returned package that was not in
+                                // appPkgList still gets its own row.
                                 gameInfoMap[appPkg] = if (category == 1 || category == 2) "1" else "0"
                             }
                         }
@@ -243,11 +241,12 @@
                 } catch (e: Exception) {
                     LogUtils.d("PieDatabaseManager", "isGameApp error: $e")
                 }
-                gameInfoMap.forEach { (appPkg, isGameApp) ->
-                    pieConfigInfoList.add(
-                        PieConfigInfo(configType = name, configKey = appPkg, configValue = isGameApp)
-                    )
-                }
+            }
+            // One row per package for the whole list, however many batches were sent.
+            gameInfoMap.forEach { (appPkg, isGameApp) ->
+                pieConfigInfoList.add(
+                    PieConfigInfo(configType = name, configKey = appPkg, configValue = isGameApp)
+                )
             }
             // The key and value arguments are ignored in this case.
             return
@@ -282,41 +281,12 @@
         database.pieInfoDao().deleteAll()
         val rawPie48PartInfoList = mutableListOf<Pie48PartInfo>()
         rawPie48PartInfoList.clear()
-        // Each file is read twice. The first pass collects app packages to label as games; the
-        // second pass, with the config database attached, reads the partition rows.
+        // Each file is read twice. storeGameLabels first goes through all files and puts the game
+        // labels into the config table. The loop below then reads the partition rows of each file,
+        // and its query can use those labels through the attached config schema.
+        storeGameLabels()
         allDbFilePathList.forEach { dbPath ->
             LogUtils.d("PieDatabaseManager", "dealDb dbPath: $dbPath")
-            val configInfoList = arrayListOf<PieConfigInfo>()
-            val appPkgList = mutableListOf<String>()
-            appPkgList.clear()
-            try {
-                //打开数据库
-                SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY).use { dbDb ->
-                dbDb.rawQuery(PieSqlScripts.getAppListSql(), null).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        val appPkg = cursor.getString(cursor.getColumnIndexOrThrow("app"))
-                        LogUtils.d("PieDatabaseManager", "get db appPkg = $appPkg")
-                        // Skips packages listed in knownAppPkgs. The same package can still be
-                        // added again when it appears in several files.
-                        if (!knownAppPkgs.contains(appPkg)) {
-                            appPkgList.add(appPkg)
-                        }
-                    }
-                }
-                }
-            } catch (e: Exception) {
-                LogUtils.d("PieDatabaseManager", "appPkgList open database is error: ${e.message}")
-            }
-            if (appPkgList.isNotEmpty()) {
-                //获取游戏应用包名
-                getMockDataByType("gameAppPkg", "", "", configInfoList, appPkgList)
-            }
-            if (configInfoList.isNotEmpty()) {
-                // The game labels go into the config table before the second pass opens the file,
-                // so the partition query can read them through the attached config schema.
-                database.pieConfigDao().insertAll(*configInfoList.toTypedArray())
-            }
-
             val pie48PartInfoList = mutableListOf<Pie48PartInfo>()
             try {
                 //打开数据库
@@ -540,12 +510,61 @@
     }
 
     /**
+     * Collects the app packages of all files in allDbFilePathList, each one once and in first-seen
+     * order. Empty names and packages that already have a stored label are left out. A file that
+     * cannot be read is logged, and the packages read from it so far are kept.
+     */
+    private fun collectUnlabelledAppPkgs(): Set<String> {
+        val appPkgs = LinkedHashSet<String>()
+        allDbFilePathList.forEach { dbPath ->
+            try {
+                //打开数据库
+                SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY).use { dbDb ->
+                    dbDb.rawQuery(PieSqlScripts.getAppListSql(), null).use { cursor ->
+                        val appIndex = cursor.getColumnIndexOrThrow("app")
+                        while (cursor.moveToNext()) {
+                            val appPkg = cursor.getString(appIndex)
+                            LogUtils.d("PieDatabaseManager", "get db appPkg = $appPkg")
+                            if (!appPkg.isNullOrEmpty() && !knownAppPkgs.contains(appPkg)) {
+                                appPkgs.add(appPkg)
+                            }
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtils.d("PieDatabaseManager", "appPkgList open database is error: ${e.message}")
+            }
+        }
+        return appPkgs
+    }
+
+    /**
+     * Labels every package that has no label yet as game or not game, and stores one config row
+     * for each. Does nothing when all packages are already labelled.
+     */
+    private suspend fun storeGameLabels() {
+        val appPkgs = collectUnlabelledAppPkgs()
+        if (appPkgs.isEmpty()) {
+            return
+        }
+        val configInfoList = arrayListOf<PieConfigInfo>()
+        //获取游戏应用包名
+        getMockDataByType("gameAppPkg", "", "", configInfoList, appPkgs.toList())
+        database.pieConfigDao().insertAll(*configInfoList.toTypedArray())
+        // Recorded only after the insert, so a failed insert leaves the packages to be labelled by
+        // a later call.
+        knownAppPkgs.addAll(appPkgs)
+    }
+
+    /**
      * Returns false if clearing the config table throws. In that case nothing is inserted, and the
      * old rows stay unless the delete partly ran.
      */
     private suspend fun insertLatestPieConfigInfo(pieConfigInfoList: ArrayList<PieConfigInfo>): Boolean {
         try {
             database.pieConfigDao().deleteAll()
+            // The stored game labels are gone now, even if the insert below fails.
+            knownAppPkgs.clear()
         } catch (e: Exception) {
             LogUtils.e("PieDatabaseManager", "insertLatestPieConfigInfo error: ", e)
             return false
